The two profit-share watchers in the add-agent profit adapter are near copies of each other. Each keeps its own view holder, looks the row up at the holder's current position, and stores null when the box is cleared or the typed text otherwise. The only difference is which share field gets written. Any fix to that rule has to be made twice, and the two copies can drift apart. The rule should live in one place, with each watcher only saying which field it fills. What gets stored for any input must stay exactly as it is now.

Today each share box in a row gets its own TextWatcher subclass. PrimaryShareWatcher writes shareData and SecondaryShareWatcher writes shareData2. Both extend BaseShareWatcher, which only supplies empty beforeTextChanged and onTextChanged. Each subclass declares its own final ViewHolderWrapper field and a constructor that assigns it. Each then repeats the same afterTextChanged: if TextUtils.isEmpty(s), the field at dataList.get(holder.getPosition()) becomes null, and otherwise it becomes String.valueOf(s). Apart from the field name, the two bodies match token for token. The explanatory comment sits only on the primary copy, and the secondary one just says "Same rule as the primary watcher".

The cause is that the field choice is fused with the storage rule. The rule has three parts: look up the row through the holder at the moment of the change, map empty to null, and convert the Editable to a String. None of that depends on which field is written, yet it is spelled out once per field. That is the weakness. A future change, such as trimming the text, needs two identical changes, and nothing ties them together.

I want one abstract watcher to own the holder, the lookup and the null-on-empty mapping. Each concrete watcher then only supplies a one-line method that puts a value into its own field. I will call the shared class ItemShareWatcher. It extends BaseShareWatcher, keeps the final holder field and its constructor, and declares an abstract store(ProfitShareItem item, String value). Its afterTextChanged calls store with dataList.get(holder.getPosition()) and with either null or String.valueOf(s), depending on TextUtils.isEmpty(s). PrimaryShareWatcher and SecondaryShareWatcher keep their names and their single ViewHolderWrapper constructor, which now just passes the holder to super. Their store methods assign item.shareData and item.shareData2 respectively.

One alternative is to push the holder and the afterTextChanged logic into BaseShareWatcher. That class is public and abstract, and its documented role is a TextWatcher adapter with empty callbacks. Giving it a required constructor argument and an abstract hook changes the contract of a public type for no gain. Adding a layer between it and the two watchers leaves BaseShareWatcher exactly as it is, apart from its comment.

Another alternative is a single watcher class with a flag or int that says which field to write. That would also drop the two named classes. Those classes are package-visible, so I would rather keep them. A flag would also put a branch back into every keystroke and make the field choice something checked at runtime instead of fixed by the type. One abstract method with two tiny overrides reads more plainly and keeps both names.

Behaviour has to match exactly, so I checked the orders of evaluation. Before, isEmpty(s) was tested first and then dataList.get(holder.getPosition()) was evaluated in the chosen branch. After, the list lookup is the first argument to store and is evaluated before the isEmpty test in the second argument. TextUtils.isEmpty only reads the sequence and has no side effect, so swapping them changes nothing. If the position were out of range, the same IndexOutOfBoundsException would still come from the same get call, just before the emptiness test instead of after. String.valueOf on an Editable still calls toString, so the stored text is identical.

Take the first box in row 2 and type "1.5". Under the present lines, PrimaryShareWatcher.afterTextChanged sees a non-empty Editable and sets dataList.get(2).shareData to "1.5". Under the new lines, ItemShareWatcher.afterTextChanged passes dataList.get(2) and "1.5" to store, and the primary override assigns item.shareData = "1.5". The result is the same item with the same value. Now clear the second box of row 0. Today SecondaryShareWatcher sets dataList.get(0).shareData2 to null. After the change, store receives dataList.get(0) and null, and the secondary override sets item.shareData2 to null. The result is the same again, and in both cases shareData on that row is untouched.

The holder is still read at the time of each change rather than captured as a number. If a recycled holder reports a new position, the edit lands on that position, exactly as both watchers do today. I am moving the comment that explains this from the primary watcher onto the shared field in ItemShareWatcher, since that is where the behaviour now lives. The null-on-empty comment moves along with the logic it describes. The secondary watcher's "same rule" remark now sits on its store override, where it is still accurate.

BaseShareWatcher's own comment says its no-op bodies exist "so the share watchers only implement afterTextChanged". After the change, the two share watchers no longer implement afterTextChanged at all; ItemShareWatcher does. I will reword the comment to say that the shared watcher implements afterTextChanged and that the two share watchers only name the field they write. Otherwise the comment would be false.

The Java details work out. All three watcher classes are non-static inner classes of the adapter, so ItemShareWatcher can read dataList directly. The subclasses' super(holder) calls bind to the same enclosing adapter instance. The holder field stays package-visible and final, and the subclasses now inherit it instead of declaring it. Anything that reads watcher.holder still finds it. store is package-private in both the abstract declaration and the overrides, so the override visibility is legal. Editable is already imported, and no new imports are needed.

I am deliberately leaving the rest of the adapter alone, including the code that creates and tags these watchers. Their constructors keep the exact signature they have now, so every existing new PrimaryShareWatcher(holder) and new SecondaryShareWatcher(holder) still compiles. The activity that builds the adapter with a context and its item list is unaffected, because nothing public changes shape.

A test should pin down the two stored values per field. For each watcher, feed afterTextChanged a non-empty Editable and check that only its own field on the row at holder.getPosition() changes, to that exact text. Then feed it an empty Editable and check that the field becomes null rather than an empty string. A third case should move the holder to a different position between two edits and confirm that each edit lands on the row the holder reports at that moment. It should also confirm that the other share field of each row keeps its previous value throughout.

@@ -168,49 +168,59 @@
     /**
      * et_shareData 分润改变 监听
      */
-    class PrimaryShareWatcher extends  BaseShareWatcher{
+    class PrimaryShareWatcher extends  ItemShareWatcher{
+        PrimaryShareWatcher(ViewHolderWrapper holder) {
+            super(holder);
+        }
+
+        @Override
+        void store(ProfitShareItem item, String value) {
+            item.shareData=value;
+        }
+    }
+
+
+    /**
+     * et_shareData2 分润改变 监听
+     */
+    class SecondaryShareWatcher extends  ItemShareWatcher{
+        SecondaryShareWatcher(ViewHolderWrapper holder) {
+            super(holder);
+        }
+
+        @Override
+        void store(ProfitShareItem item, String value) {
+            // Same rule as the primary watcher, applied to shareData2.
+            item.shareData2=value;
+        }
+    }
+
+
+    /**
+     * 分润输入框监听的公共部分
+     */
+    abstract class ItemShareWatcher extends BaseShareWatcher{
         /**
          * The holder is kept rather than a fixed position, so each edit is stored at the position
          * the holder reports when the text changes.
          */
         final ViewHolderWrapper holder;
 
-        PrimaryShareWatcher(ViewHolderWrapper holder) {
+        ItemShareWatcher(ViewHolderWrapper holder) {
             this.holder=holder;
         }
+
+        /**
+         * Writes value into the share field this watcher edits; value is null when the box is
+         * empty.
+         */
+        abstract void store(ProfitShareItem item, String value);
 
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the box stores null, not an empty string, which convert then shows as an
             // empty box.
-            if(TextUtils.isEmpty(s)){
-                dataList.get(holder.getPosition()).shareData=null;
-            }else {
-                dataList.get(holder.getPosition()).shareData=String.valueOf(s);
-            }
-
-        }
-    }
-
-
-    /**
-     * et_shareData2 分润改变 监听
-     */
-    class SecondaryShareWatcher extends  BaseShareWatcher{
-        final ViewHolderWrapper holder;
-
-        SecondaryShareWatcher(ViewHolderWrapper holder) {
-            this.holder=holder;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same rule as the primary watcher, applied to shareData2.
-            if(TextUtils.isEmpty(s)){
-                dataList.get(holder.getPosition()).shareData2=null;
-            }else {
-                dataList.get(holder.getPosition()).shareData2=String.valueOf(s);
-            }
+            store(dataList.get(holder.getPosition()), TextUtils.isEmpty(s) ? null : String.valueOf(s));
         }
     }
 
@@ -222,8 +232,8 @@
     public abstract class BaseShareWatcher implements TextWatcher{
 
         /**
-         * No-op bodies for the two unused callbacks, so the share watchers only implement
-         * afterTextChanged.
+         * No-op bodies for the two unused callbacks, so ItemShareWatcher only implements
+         * afterTextChanged and the two share watchers only name the field they write.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
